The pick-up tests always log the customer in at one hard-coded spot, MG Road. Because of that, the only proof that the map shows "drivers near you" is a case where the customer never moves. The screen might really be filtering around a fixed point rather than around the customer, and the suite would not notice. I would like the tests to be able to place the customer anywhere. I also want a case where the customer stands far from MG Road and sees only the drivers near that new spot, on both the car and bike tabs.

Today the pickup helper calls at(12.9756, 77.6066) before logging the customer in. That pins the device to MG Road for every test that calls pickup(). The comment above that call even says the drivers the tests create are placed relative to it. The fare check in pickADriverQuoteAndBook repeats the same two numbers by hand, as the first point passed to BackendServer.km. So the customer's position is written in two places, and nothing lets a test choose another one.

This matters for seeDriversNearYou. It creates Ravi and Kiran close to MG Road and a third driver, "Far", about 25 km north. It then checks that the default tab shows "[Ravi]" and the bike tab shows "[Kiran]". That proves Far is left out. It does not prove the cut-off is measured from the customer. A screen that always filtered around MG Road, or around any fixed place near it, would pass the test just as well. The weak spot is that the customer and the reference point always coincide.

The small feature I want is an option on the helper: log in at a chosen latitude and longitude. I keep the existing no-argument pickup() working exactly as before, so every current test that calls it still runs at MG Road. It becomes a one-line call to a new two-argument pickup(latitude, longitude) that does the real work. The MG Road figures become two named constants next to the services list, MG_ROAD_LAT and MG_ROAD_LNG, with a short comment saying they are the default position. For example, pickup() today runs at(12.9756, 77.6066). With the change it calls pickup(12.9756, 77.6066), which runs the same at(12.9756, 77.6066) and then the same login and service start.

I considered adding a setter or a mutable field that tests change before calling pickup(). The helper is already the one place where the position is set, right before logging in. A parameter keeps the position next to the call that depends on it. It also avoids state that could leak into the next test, which matters because the after-hook only stops services and resets nothing else. An overload also leaves every existing call site untouched.

The fare check should use the constants too. If its first point stays as bare literals, it silently assumes the customer is at MG Road. Someone changing the default later would get a confusing cost mismatch. Writing BackendServer.km(MG_ROAD_LAT, MG_ROAD_LNG, 12.9763, 77.5929) gives the same numbers as before, so the expected "Estimated Cost" string does not change. The comment there talks about "the two points passed here". I reword it to say the first point is the customer's position, so it stays true.

The new case, seeDriversNearACustomerAwayFromMgRoad, reuses the layout of seeDriversNearYou but moves the customer. It creates the same Ravi and Kiran near MG Road. It also creates two drivers at the northern spot: "Far" with vehicle type 100010 at 13.1986, 77.7066, and "NorthBike" with type 100011 about 60 metres from it. The customer logs in with pickup(13.1986, 77.7066).

If the screen filters around the customer, the default tab must show "[Far]", with Ravi absent. The bike tab must show "[NorthBike]", with Kiran absent. Switching back to the car tab must show "[Far]" again. Under the old single position, the same drivers would give "[Ravi]" and "[Kiran]". So this case tells the two behaviours apart.

I reuse the "Far" name and coordinates on purpose. In seeDriversNearYou that driver must never appear. Here the same driver must be the only car shown. Read together, the two cases state the rule from both sides. The second northern driver uses a neutral label instead of a person's name. The titles helper sorts the marker titles, so a one-element list compares cleanly no matter what order the markers come in.

There are edge cases to think through. The Far driver stands exactly on the customer's spot, so its distance is zero. That is well inside any sensible radius and does not rely on where the cut-off sits. The MG Road drivers are about 25 km away from the new spot, the same gap the existing test already treats as "never shown". So the new case assumes no radius beyond what the existing test already does.

I do not test the bike tab with no nearby bike. An empty map could leave driverByMarker in a state the existing tests never exercise. Both tabs have a driver here, so every titles call sees a non-empty map, just like the tab clicks in seeDriversNearYou.

The waitFor at the start is the same one seeDriversNearYou uses. It waits until driverByMarker is non-null and non-empty before asserting. So the new test has no more timing risk than the old one. The services the new helper starts still go into the services list, so the after-hook destroys them whether the test passes or fails.

Nothing else in the class has to change. The pickupWithoutAMap, pickTheAddresses, search and booking tests keep calling pickup() and get MG Road as before. Their assertions are untouched, including the latitude 12.9352 that pickTheAddresses expects after choosing Koramangala. No check is loosened or dropped. The only visible additions are the overload, the two constants and one test method. The fare assertion compares the same number it did before, now computed from named values rather than repeated literals.

@@ -75,6 +75,13 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
 
+    /**
+     * The customer's default position, MG Road; pickup() logs in here unless a test asks for
+     * another place, and the drivers the tests create are placed relative to it.
+     */
+    private static final double MG_ROAD_LAT = 12.9756;
+    private static final double MG_ROAD_LNG = 77.6066;
+
     @After
     public void stopServices() {
         for (ServiceController<?> service : services) {
@@ -84,9 +91,16 @@
 
     /** Logs in a customer at MG Road and chooses Pick-up & Drop; the location service runs. */
     private PickupFragment pickup() throws Exception {
-        // Sets the device position to MG Road; the drivers the tests create are placed relative to
-        // it.
-        at(12.9756, 77.6066);
+        return pickup(MG_ROAD_LAT, MG_ROAD_LNG);
+    }
+
+    /**
+     * Logs in a customer at the given position and chooses Pick-up & Drop; the location service
+     * runs.
+     */
+    private PickupFragment pickup(double latitude, double longitude) throws Exception {
+        // Sets the device position; the drivers the tests create are placed relative to it.
+        at(latitude, longitude);
         HomeActivity home = logIn(server.addAccount(100002, "Asha", "asha@example.com", "pass1234", "5550001111"));
         waitFor(() -> home.findViewById(R.id.pickup_drop_btn) != null);
         home.findViewById(R.id.pickup_drop_btn).performClick();
@@ -159,6 +173,24 @@
     }
 
     @Test
+    public void seeDriversNearACustomerAwayFromMgRoad() throws Exception {
+        driver("Ravi", "100010", 12.9760, 77.6070);
+        driver("Kiran", "100011", 12.9750, 77.6050);
+        // These two drivers stand at the customer's northern position, about 25 km from MG Road.
+        driver("Far", "100010", 13.1986, 77.7066);
+        driver("NorthBike", "100011", 13.1990, 77.7070);
+        PickupFragment fragment = pickup(13.1986, 77.7066);
+        assertNotNull(waitFor(() -> fragment.driverByMarker != null && !fragment.driverByMarker.isEmpty()));
+        // Nearness is measured from the customer, so the MG Road drivers drop out and the
+        // northern ones appear on their tabs.
+        assertEquals("[Far]", titles(fragment));
+        fragment.bikeTab.performClick();
+        assertEquals("[NorthBike]", titles(fragment));
+        fragment.carTab.performClick();
+        assertEquals("[Far]", titles(fragment));
+    }
+
+    @Test
     public void pickupWithoutAMap() throws Exception {
         // Reports Play services as missing, so the screen has no map.
         GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
@@ -290,8 +322,8 @@
         FareQuoteActivity quote = open(nextActivity(FareQuoteActivity.class));
         quote.findViewById(R.id.calculate_btn).performClick();
         // The expected cost comes from the same backend fare function, for the distance between
-        // the two points passed here.
-        double km = BackendServer.km(12.9756, 77.6066, 12.9763, 77.5929);
+        // the customer's MG Road position and the other point passed here.
+        double km = BackendServer.km(MG_ROAD_LAT, MG_ROAD_LNG, 12.9763, 77.5929);
         TextView cost = quote.findViewById(R.id.textViewCost);
         assertNotNull(waitFor(() -> cost.getText().toString().equals(
                 "Estimated Cost: Rs " + server.fare("Pickanddrop", "100010", km, 0))));
